Upgrade versions stored per name and product can only ever be written, never forgotten. Saving an empty version is refused, so once a version is recorded for a package there is no way to clear it short of deleting the database. That matters when a downloaded upgrade turns out to be bad, or when a device should re-fetch everything. We want to be able to delete the stored version for one name, and to clear every stored version for the current product, without touching rows that belong to other products.

The DAO keeps one row per name and product in upgrade_info. getVersion reads that row and saveVersion writes it, choosing insert or update from what getVersion returns. Nothing else writes to the table. saveVersion returns early with a log line when name or version is empty, so passing an empty string cannot be used to blank a row. The only way to make a package look unseen again is to remove the database file.

That gap matters because of how the stored value is used. The parser's checkShouldDownloadFile compares the new target against getVersion for the package name, and the manager saves the target version after an upgrade. If a saved version turns out to be wrong, for example because the installed file was bad or the record was written too early, the device will keep believing it already has that version. A caller needs a way to say "forget this one" and, for a reset, "forget everything for this product".

I will add two public methods next to saveVersion. removeVersion takes a name and deletes the row keyed by that name and Platform.getProductName(). It returns whether a row was actually deleted. removeAllVersions deletes every row whose hardwareVer is the current product name and returns the count. Both use the same checks that saveVersion already makes. An empty product name logs and does nothing. An empty name does the same for removeVersion. This way they never issue a delete with a key that getVersion and saveVersion could not have written. The delete goes through SQLiteDatabase.delete on the writable database, with the same "name=? and hardwareVer=?" shape that the update already uses. I prefer that to an execSQL string, because delete reports the number of affected rows and the boolean needs that count.

I considered letting saveVersion accept an empty version as a delete signal. That would change what today's callers get: saveVersion("db", "") is currently a logged no-op, and it would silently start destroying data. It would also tangle the insert/update decision, which rests on getVersion returning null, with a third path. Separate methods leave saveVersion and getVersion exactly as they are.

Scoping removeAllVersions to the current product is deliberate. The table is keyed by hardwareVer, so one database file may hold rows for several products. Wiping the whole table would reach past what this instance is about. If the product name is empty, there is no safe key, so the method returns 0 rather than deleting unscoped.

Take an example with product name "X1" and a stored row ("X1", "db", "9"). Today the only moves are getVersion("db"), which gives checkVersion("9"), and saveVersion, which overwrites. With the new lines, removeVersion("db") deletes that row and returns true. A following getVersion("db") finds no row, so it passes null to checkVersion, just as for a name that was never saved. Calling removeVersion("db") a second time deletes nothing and returns false. A later saveVersion("db", "10") then sees the same getVersion result as for a fresh name, so it should take the insert path. That depends on what checkVersion does with null, and that behaviour is unchanged. With rows for "db" and "apk" under "X1" and one row under "Y2", removeAllVersions() returns 2 and leaves the "Y2" row alone.

release still nulls the helper, so the new methods share the rule that release must be the last call on an instance. I will extend the class comment to mention the deletions and their product scoping. No other comment in the file becomes false.

A test next to the existing one that saves "db"/"9" should save a version, remove it, and check that getVersion gives the same result as for a never-saved name. It should also check that removeVersion returns true once and then false. A third case should store rows under two product names and confirm that removeAllVersions only counts and deletes the current product's rows. The empty-name call should return false without throwing.

@@ -4,7 +4,8 @@
  * getVersion and saveVersion both key rows by the given name plus Platform.getProductName() and
  * pass versions through UpgradeParser.checkVersion; saveVersion calls getVersion to choose between
  * insert and update. release closes the helper and sets it to null, so it has to be the last call
- * on an instance.
+ * on an instance. removeVersion and removeAllVersions delete stored rows, and only ever those keyed
+ * by the current Platform.getProductName(); rows written for other products stay untouched.
  */
 package com.zalrolio.vod.dao;
 
@@ -104,6 +105,43 @@
 
     }
 
+    /**
+     * 删除当前硬件版本下指定名字保存的版本号
+     * After a successful removal getVersion for this name behaves as if nothing had been saved.
+     * @param name  要删除的版本名
+     * @return true if a row was deleted, false if there was none or the key was incomplete
+     */
+    public boolean removeVersion(String name) {
+        String hardwareVer = Platform.getProductName();
+        if(TextUtils.isEmpty(hardwareVer)){
+            LogUtil.d(TAG + " " + "productName is null, removeVersion fail");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(TAG + " " + "name is null, removeVersion fail");
+            return false;
+        }
+        SQLiteDatabase database = mDbUtil.getWritableDatabase();
+        int count = database.delete("upgrade_info", "name=? and hardwareVer=?",
+                new String[]{name, hardwareVer});
+        return count > 0;
+    }
+
+    /**
+     * 删除当前硬件版本下保存的所有版本号
+     * Rows stored under other product names are kept.
+     * @return the number of rows deleted
+     */
+    public int removeAllVersions() {
+        String hardwareVer = Platform.getProductName();
+        if(TextUtils.isEmpty(hardwareVer)){
+            LogUtil.d(TAG + " " + "productName is null, removeAllVersions fail");
+            return 0;
+        }
+        SQLiteDatabase database = mDbUtil.getWritableDatabase();
+        return database.delete("upgrade_info", "hardwareVer=?", new String[]{hardwareVer});
+    }
+
     public void release() {
         if (mDbUtil != null) {
             mDbUtil.close();
